Once a station-name fix is stored, it can only be replaced by another name, never withdrawn. Let callers withdraw a station's fix so that the station returns to its first name, and tell the registered listeners, so a mistaken correction need not stay on the device.

A fix lives as one entry in the JSON map under the stationuuid, and addFix is the way a name gets into that map. It rejects a blank newName, so passing an empty string cannot serve as a way to clear an entry. Calling addFix with the old name would look right on screen, but the station would still count as fixed, and that stored name would keep overriding whatever name the station list delivers later. What I need is an operation that takes the entry out of the map.

I want removeFix to take a RadioStation rather than only a uuid, because the map holds just the corrected name. The first name travels on the station itself: fixStationName returns a copy whose originalName is the earlier originalName or, failing that, the earlier name. Given such a copy, removeFix can work out the name to restore, pass it to listeners in the same uuid-and-name form they already receive, and return the restored station. Changing the stored format to hold both names would also work, but it would affect data already saved on devices for no gain here.

Take a map holding uuid-1 with "Rock FM 101", and a station copy with that name and originalName "Rock FM". Today addFix("uuid-1", "") returns false and the entry stays. With removeFix, the entry goes, listeners get "uuid-1" and "Rock FM", and the returned station has name "Rock FM" and a null originalName. If the caller passes the unfixed station instead, its originalName is null, so its own name "Rock FM" is used and the result is the same.

A station without a stored fix comes back unchanged, with no write and no callback. One limit remains: if a station already carries the corrected name but has no originalName, its first name cannot be recovered, so only the entry is dropped. The listener that MainActivity registers should use the name it is given, since looking up a fix again would find none; that still has to be checked. Tests should pin down the restored name, the single callback, the entry's absence from getFixes, the survival of other entries, and the no-fix case.

@@ -2,6 +2,7 @@
  * Keeps station-name fixes as one JSON map from stationuuid to name in the "station_name_fixes"
  * preferences. fixStationName swaps in a stored name and records the station's first name. addFix
  * rewrites the map and then calls every registered listener with the uuid and the trimmed name.
+ * removeFix takes a station's entry out of the map and calls the listeners with its first name.
  * approveStationName and rejectStationName first clear the matching pending entry through
  * StationNameAdmin, and approval then adds the fix.
  */
@@ -51,6 +52,21 @@
         return station.copy(name = fixedName, originalName = station.originalName ?: station.name)
     }
 
+    /**
+     * Withdraws the stored fix for this station and returns the station under its first name.
+     * Listeners hear of that name. A station without a stored fix is returned unchanged.
+     */
+    fun removeFix(station: RadioStation): RadioStation {
+        val fixes = getFixes()
+        if (station.stationuuid !in fixes) return station
+        prefs.edit().putString("fixes", gson.toJson(fixes - station.stationuuid)).apply()
+        // A copy made by fixStationName carries the first name in originalName. A station that was
+        // never fixed still has it in name.
+        val restored = station.copy(name = station.originalName ?: station.name, originalName = null)
+        listeners.toList().forEach { it(restored.stationuuid, restored.name) }
+        return restored
+    }
+
     fun addFix(uuid: String, newName: String): Boolean {
         if (uuid.isBlank() || newName.isBlank()) return false
         // Adding to the map replaces any earlier fix for the same uuid, because the new pair wins.
